The main support chat test walks through business hours, opening a conversation, the transcript, an agent's answer and a closed conversation in one method. The first failing check hides every rule after it, and the method's name speaks only of two messages coming back in order. If the agent's answer never arrives, the started client is also left unstopped.

Each of these rules should succeed or fail independently, with every present check kept. The client should be stopped however the wait ends. The closed-conversation case should also show that a refused message never reaches the service and that the earlier message stays sent.

`twoMessagesOpenTheConversationAndComeBackInOrder` promises one thing and checks five. It begins with an empty `conversations` lookup and a `retrieveBusinessHours` check, then opens the conversation by sending messages. It goes on to compare the transcript, waits for an agent's entry, and finally closes the conversation to see a message refused. All of this runs in sequence inside one `runBlocking` body.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the transcript came back with a different separator than the expected `User: Hello\nUser: My brush does not charge`. The `assertEquals` on `transcript` would throw, so the agent's answer and the 409 on a closed chat would never be examined. The report would name a test about message order, although order might be perfectly fine.

The steps also lean on each other's leftovers. The wait for the agent's entry looks for `size == 3`, and that 3 only makes sense to someone who remembers the two messages sent much earlier. If a third message were added to the ordering check, the wait would be looking for the wrong number. Each rule should set up just the state it needs.

There is a second weakness in the agent step. `coreClient.start(scope)` is followed by `withTimeout(10_000)`, and only after that come `coreClient.stop()` and `scope.cancel()`. When the third entry does not arrive within ten seconds, `withTimeout` throws and neither cleanup call runs. A coroutine scope on `Dispatchers.IO` is then left active while the failure propagates, which can probably disturb whatever runs next in the same JVM.

I want one test per rule: business hours, opening with two messages, the transcript, the agent's answer, and the closed conversation. The existing name stays with the opening test, because that is the part it describes. An alternative is to keep one method and collect failures as it goes, but the later steps would still depend on the earlier ones and the name would still be wrong, so splitting is the more direct cure.

All five tests need a client with the hidden pre-chat values registered. The lines that build it already sit at the top of the long method, so they become the body of a small `createCoreClient` function that returns the client. I make it `suspend`, because those lines run inside `runBlocking` today and every caller will still be in a coroutine. That way the registration call keeps the context it already has.

I considered creating the client in `setUp` instead. The pre-chat form test builds its own client through `UIClient`, and the device token and attachment tests probably have no use for one at all. Creating a client for every test would give those three an extra participant they do not ask for. An explicit call at the start of each conversation test makes the dependency plain.

The conversation id moves to a field. JUnit creates a new instance of the class for every test method, so `UUID.randomUUID()` still gives each test its own id, and no test can find a conversation opened by another under the same id. The pre-chat form test declares a local `conversationId` with exactly the same initializer. I remove that local so that it does not shadow the field, and its `UIConfiguration` call then reads the field without any other change.

In the agent's test a single "Hello" opens the conversation and the agent's row is added afterwards, so the wait becomes `size == 2`. With the old arrangement the list holding both messages and the answer has 3 entries; with the new one it holds "Hello" and "Let me check your order". I compare those two texts in order, because a count of 2 alone would also accept a duplicated first message. The checks on "Grace" and on the sender not being local stay as they are.

The start and the wait go into a `try`, with `stop` and `cancel` in its `finally`. If the answer arrives, the sequence is the same as today. If it does not, the timeout still fails the test, but the client is stopped and the scope is cancelled first. I leave the ten-second limit alone, since nothing in the code suggests that it is wrong.

The closed-conversation test sends "Hello" and confirms that the service reports `ConversationStatus.Open` before closing. Without that step, `Closed` afterwards would say less about what `closeConversation` did. The lookup also repeats something the long method does before closing, which matters in case `chat.conversation` depends on an earlier fetch. I expect it does not, but that still has to be confirmed by running the test alone.

Today the refusal is judged only from the app's side: `sendMessage` returns `Result.Error`, and the kept entry has status `Error` and a message containing "409". I add the service's side by reading the size of `smiEntries` after closing and again after the refused send. If the size is 1 before "Are you there?", it must still be 1 afterwards. A client that reported an error while the message was stored anyway would pass the present checks and fail this one. I compare the two sizes rather than a fixed number, so an entry written by the closing itself would not matter.

That test also looks up "Hello" after the refusal and expects `ConversationEntryStatus.Sent`. The existing check looks only at the refused entry, so an error that spilled over to the earlier message would go unnoticed. I find both entries by text with `single`, as the present code does for the refused one, which also rules out a duplicate of either.

Every assertion in the long method keeps a place in one of the new tests, and the transcript expectation stays word for word. The class comment lists the rules but leaves out the transcript, so I add it there and state that each rule has its own test. The main thing to verify is that the agent and closing steps work without the ones that used to precede them. If one of them does not, it relies on a hidden dependency that the long method has been covering up.

@@ -52,14 +52,16 @@
 
 /**
  * The rules the support chat (SupportChatFromStartTest runs it from the app's start) rests on:
- * the hidden pre-chat values that open the conversation, business hours, an agent's answer reaching
- * the chat database, a closed conversation refusing messages, the pre-chat form's required field, a
- * cleared channel's device token and a file attachment's name.
+ * the hidden pre-chat values that open the conversation, business hours, the transcript, an agent's
+ * answer reaching the chat database, a closed conversation refusing messages, the pre-chat form's
+ * required field, a cleared channel's device token and a file attachment's name. Each rule has a
+ * test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val conversationId = UUID.randomUUID()
     private lateinit var standIn: BackendStandIn
 
     @Before
@@ -73,16 +75,27 @@
         standIn.stop()
     }
 
-    @Test
-    fun twoMessagesOpenTheConversationAndComeBackInOrder() = runBlocking {
+    /** A client of the service with the hidden pre-chat values the app fills in. */
+    private suspend fun createCoreClient(): CoreClient {
         val settings = CoreConfiguration.fromFile(app, SalesforceEnvironment.configurationFileName)
         val coreClient = CoreClient.factory.create(app, settings.copy(serviceAPI = URL(standIn.baseUrl + "smi")))
         coreClient.registerHiddenPreChatValuesProvider(HiddenPreChatValuesProvider(app, "Ada", "Lovelace", "ada@example.com", ""))
-        val conversationId = UUID.randomUUID()
-
-        // Before the chat opens: no such conversation yet, and within business hours.
+        return coreClient
+    }
+
+    @Test
+    fun theSupportChatIsWithinBusinessHours() = runBlocking {
+        val coreClient = createCoreClient()
+
+        assertTrue((coreClient.retrieveBusinessHours() as Result.Success).data!!.isWithinBusinessHours())
+    }
+
+    @Test
+    fun twoMessagesOpenTheConversationAndComeBackInOrder() = runBlocking {
+        val coreClient = createCoreClient()
+
+        // Before the chat opens there is no such conversation yet.
         assertEquals(Result.Success(emptyList<Any>()), coreClient.conversations(1, null, conversationId, true))
-        assertTrue((coreClient.retrieveBusinessHours() as Result.Success).data!!.isWithinBusinessHours())
 
         val chat = coreClient.conversationClient(conversationId)
         assertTrue(chat.sendMessage("Hello") is Result.Success)
@@ -99,11 +112,25 @@
         assertEquals("ada@example.com", opened.getAsJsonObject("routingAttributes").get("dorrefen_mail").asString)
         val found = (coreClient.conversations(1, null, conversationId, true) as Result.Success).data.single()
         assertEquals(ConversationStatus.Open, found.status)
+    }
+
+    @Test
+    fun theTranscriptListsTheMessagesInTheOrderTheyWereSent() = runBlocking {
+        val chat = createCoreClient().conversationClient(conversationId)
+        assertTrue(chat.sendMessage("Hello") is Result.Success)
+        assertTrue(chat.sendMessage("My brush does not charge") is Result.Success)
 
         val transcript = (chat.retrieveTranscript() as Result.Success).data.bufferedReader().readText()
         assertEquals("User: Hello\nUser: My brush does not charge", transcript)
-
-        // The agent's answer reaches the chat database while the client is started.
+    }
+
+    @Test
+    fun anAgentsAnswerReachesTheChatDatabaseWhileTheClientIsStarted() = runBlocking {
+        val coreClient = createCoreClient()
+        val chat = coreClient.conversationClient(conversationId)
+        assertTrue(chat.sendMessage("Hello") is Result.Success)
+
+        // The agent answers on the service once the conversation is open.
         standIn.table("smiEntries").add(com.google.gson.JsonObject().apply {
             addProperty("conversationId", conversationId.toString())
             addProperty("entryId", "agent-1")
@@ -114,21 +141,41 @@
             addProperty("timestamp", System.currentTimeMillis() + 1_000)
         })
         val scope = CoroutineScope(Dispatchers.IO)
-        coreClient.start(scope)
-        val withAnswer = withTimeout(10_000) {
-            chat.conversationEntries.first { (it as? Result.Success)?.data?.size == 3 } as Result.Success
+        val withAnswer = try {
+            coreClient.start(scope)
+            withTimeout(10_000) {
+                chat.conversationEntries.first { (it as? Result.Success)?.data?.size == 2 } as Result.Success
+            }
+        } finally {
+            coreClient.stop()
+            scope.cancel()
         }
-        coreClient.stop()
-        scope.cancel()
+        assertEquals(listOf("Hello", "Let me check your order"), withAnswer.data.map { it.text() })
         assertEquals("Grace", withAnswer.data.last().senderDisplayName)
         assertTrue(withAnswer.data.last().sender.isLocal.not())
-
-        // Once the chat is closed the app sees it closed, and a message the service refuses is
-        // kept with the error.
+    }
+
+    @Test
+    fun aClosedConversationRefusesAMessageAndKeepsItWithTheError() = runBlocking {
+        val coreClient = createCoreClient()
+        val chat = coreClient.conversationClient(conversationId)
+        assertTrue(chat.sendMessage("Hello") is Result.Success)
+        val opened = (coreClient.conversations(1, null, conversationId, true) as Result.Success).data.single()
+        assertEquals(ConversationStatus.Open, opened.status)
+
+        // Once the chat is closed the app sees it closed.
         assertTrue(coreClient.closeConversation(conversationId) is Result.Success)
         assertEquals(ConversationStatus.Closed, (chat.conversation.first() as Result.Success).data.status)
+
+        // A message sent now is refused, and the service doesn't store it.
+        val storedEntries = standIn.table("smiEntries").size()
         assertTrue(chat.sendMessage("Are you there?") is Result.Error)
-        val refused = (chat.conversationEntries.first() as Result.Success).data.single { it.text() == "Are you there?" }
+        assertEquals(storedEntries, standIn.table("smiEntries").size())
+
+        // The app keeps the refused message with the error, and the earlier one stays sent.
+        val entries = (chat.conversationEntries.first() as Result.Success).data
+        assertEquals(ConversationEntryStatus.Sent, entries.single { it.text() == "Hello" }.status)
+        val refused = entries.single { it.text() == "Are you there?" }
         assertEquals(ConversationEntryStatus.Error, refused.status)
         assertTrue(refused.error?.message.orEmpty().contains("409"))
     }
@@ -140,7 +187,6 @@
             """{"name": "Subject", "order": 1, "labels": {"display": "Subject"}, "type": "Text", "required": true, "maxLength": 40}"""
         ))
         val settings = CoreConfiguration.fromFile(app, SalesforceEnvironment.configurationFileName)
-        val conversationId = UUID.randomUUID()
         val uiClient = UIClient.factory.create(UIConfiguration(settings.copy(serviceAPI = URL(standIn.baseUrl + "smi")), conversationId))
         val shared = ChatFeedViewModel(uiClient.coreClient(app), uiClient.conversationClient(app))
         var toChatFeed = 0
